An `EntryOrderComparator` gets its direction when it is built, and there is no direct way to turn an existing one around. The standard `reversed()` only hands back a plain `Comparator`, which code that expects an `EntryOrderComparator` cannot take. Calling `reversed()` should give an `EntryOrderComparator` for the opposite direction, and reversing twice should give back the very same comparator, so that sort directions can be flipped freely.

The direction of an `EntryOrderComparator` lives in one final boolean, `ascending`, which the constructor stores and nothing can change afterwards. Someone holding such a comparator who wants the other order has two choices today. They can read the flag and build a second instance with it negated, or they can call `reversed()`, which comes from `Comparator` and returns a generic wrapper. The wrapper sorts correctly but has lost its type. That matters here, because existing code passes an `EntryOrderComparator` by type into the static `compareEntries` and reads `ascending` straight off the object, and neither works with a plain `Comparator`.

Since `reversed()` is already the standard name for this, I override it with the narrower return type instead of inventing another method. Code that treats the result as a `Comparator` still compiles. The simplest body would be to return a new instance with the flag negated on every call, but then reversing twice gives an object that orders the same way and yet is not the one I started from. As far as I know this class treats equality as identity, so such a copy would probably count as different. I want the round trip to end at the same instance.

So each comparator holds a final reference to its opposite. The public constructor sets `ascending` and then builds the partner through a private constructor, which negates the flag it reads from its argument and points back at it. The order of the two assignments is important, because the partner reads `ascending` during construction. The private constructor creates nothing further, so there is no recursion. I prefer this to filling the field on first use: both fields stay final and no locking question comes up. The price is one extra small object per public construction, which is acceptable for something this light.

Take `new EntryOrderComparator(true)`. Under the present lines, `reversed()` gives a generic `Comparator` with no `ascending` to read. Under the new lines it gives an `EntryOrderComparator` whose `ascending` is false, and calling `reversed()` on that returns the first object itself. Starting from `false`, the partner has `ascending` true and the same round trip holds. Two separate calls to the public constructor still give unrelated pairs, so nothing is shared between them.

The public constructor keeps its signature, so callers that add `new EntryOrderComparator(id)` to the friend and ignore lists need no change. The override relies on `Comparator` declaring `reversed()`, which it does from Java 8 on; the build probably targets at least that, but it is worth checking. A test should pin down the negated flag for both starting directions, that `c.reversed().reversed()` is `c` by reference, and that for two entries with different names the reversed comparator gives the opposite sign.

@@ -14,6 +14,9 @@
 	static final int LIMIT = 8;
 
 	final boolean ascending;
+
+	// The comparator for the other direction; its own opposite is this instance
+	private final EntryOrderComparator opposite;
 
 	/**
 	 * A null comparator ends in a NullPointerException; otherwise the result is true only when
@@ -32,6 +35,26 @@
 
 	public EntryOrderComparator(boolean ascending) {
 		this.ascending = ascending;
+		// Reads the ascending flag, so it has to come after the assignment above
+		this.opposite = new EntryOrderComparator(this);
+	}
+
+	/**
+	 * Builds the second half of a pair: it orders the other way round and points back at the
+	 * given comparator instead of creating a further one.
+	 */
+	private EntryOrderComparator(EntryOrderComparator opposite) {
+		this.ascending = !opposite.ascending;
+		this.opposite = opposite;
+	}
+
+	/**
+	 * Returns the comparator for the opposite direction. Repeated calls give the same instance,
+	 * and reversing the result gives this instance again, so identity survives a round trip.
+	 */
+	@Override
+	public EntryOrderComparator reversed() {
+		return opposite;
 	}
 
 	/**
